The string keys are only usable one name at a time. Nothing can tell whether a text key read at runtime is one of the declared keys. Nothing can list every key, or every ERROR_ or BUTTON_ key, even though those groups are scattered through the file. A language table therefore cannot be checked for keys it has no text for, or for misspelt and outdated entries. I want runtime answers to those questions, kept next to the constants and always in step with them. The constants themselves, their values and how callers use them must stay exactly as they are.

Today the interface is a flat list of public static final String fields, each with a value equal to its own name. Code uses them as IStringKeys.NAME or by implementing the interface. Every value is a compile-time constant, so readers get the literal copied in. That design is fine for looking up one known key. It offers nothing once the question is about the set of keys as a whole.

That set matters because these strings are plainly keys into a table of display texts. Names like BUTTON_OK, LOADING_DIALOG_TEXT and ABOUT_TEXT are looked up somewhere, probably in a per-language map. If a language table lacks a key, or carries one that no longer exists, nothing here can say so. The comments in the file already point at the risk. One says that changing a value leaves old literals behind. Another says that grouping by position means nothing. A third says that a runtime string must match the characters exactly. Some names are also easy to get wrong when typing the key by hand, for example ENETR_PASSWORD, BUTTON_SET_PICUTE and COMPLEAT_REGISTRATION. A table entry written as "ENTER_PASSWORD" fails silently today.

What I want is a small, read-only view of the declared keys. It should offer the full set, a membership test, selection by prefix, the keys a given collection lacks, and the entries of a collection that are not keys. It has to live beside the constants so it can never drift from them.

The obvious alternative the file suggests is a hand-written array of every key. I reject it for two reasons. First, it would be a second list of about two hundred names that someone has to keep in step, and the "To add a key" comment would then carry a second rule that is easy to forget. Second, an array field in an interface is public and mutable, and it is not a compile-time constant. It would give the interface real state and turn the header comment into a lie. Reflection over IStringKeys.class.getFields() avoids both problems. Every public static String field becomes a key automatically, and the existing rule for adding a key stays the only rule.

I put the logic in a nested class, Keys, rather than in the interface itself. A nested class in an interface is implicitly public and static. Its static initializer runs only when Keys is first used, so reading IStringKeys.NAME still never loads it. The constants keep their promise of needing no initialization. When Keys does load, it calls field.get(null), which initializes IStringKeys. That has no further effect, because every field there is a constant. The class is final with a private constructor, so it cannot be instantiated or extended. Fields declared inside Keys are not fields of IStringKeys, so getFields() on the interface does not pick up ALL.

The filter is deliberately narrow. A field counts only if its type is exactly String and it is static, which every interface field is anyway. A future non-String constant is therefore ignored rather than cast wrongly. IllegalAccessException cannot really happen on public fields, but it is checked, so I turn it into an IllegalStateException naming the field. I use the single-argument constructor to match older platform levels.

I collect into a TreeSet, so every result except unknownIn is sorted by value. getFields() promises no order, and the header comment says field order has no effect. Sorting makes results deterministic and keeps that sentence true. I mend the header to say so. ALL is wrapped with Collections.unmodifiableSet, and each derived set is wrapped the same way, so no caller can corrupt the shared view.

isKey has to accept null without throwing, because a TreeSet throws on contains(null). So it checks key != null first, and null is simply not a key. withPrefix uses startsWith, so an empty prefix returns every key, and a null prefix fails the way String.startsWith does; its comment says the prefix must not be null. missingFrom walks ALL and asks the caller's collection for each key. unknownIn walks the caller's collection and keeps each entry that isKey rejects. It collects into a LinkedHashSet rather than a TreeSet, so a null entry can be reported and the caller's order is kept. Its comment says it differs from the other results in this way. Both missingFrom and unknownIn require a non-null collection, and their comments say so.

Some examples with values. Under the present lines, a language table containing "ENTER_PASSWORD" and no "ENETR_PASSWORD" looks fine until the password label shows up blank or as a raw key. With the new class, Keys.isKey("ENTER_PASSWORD") is false and Keys.isKey("ENETR_PASSWORD") is true. Keys.unknownIn on that table reports "ENTER_PASSWORD", and Keys.missingFrom reports "ENETR_PASSWORD". Similarly, Keys.withPrefix("OPTION_") gives OPTION_OFF then OPTION_ON, because 'F' sorts before 'N'. Keys.withPrefix("ERROR_") includes ERROR_SET_IMAGE and ERROR_CONNECTION_TEXT even though they sit far from the ERROR_ block.

Several comments change because the new class makes them incomplete or wrong. The header said the file holds only constants, with no methods and no logic. It now has to say the constants are still logic-free but a nested helper exists, and that it is never loaded by reading a constant. The interface comment gains a pointer to IStringKeys.Keys. The comment on the first constant gains an isKey example. The ERROR_ and BUTTON_ grouping comments gain a pointer to withPrefix. The BUTTON_ comment also names BUTTON_CHANGE_NICKNAME and BUTTON_WINNERS, which sit outside that block. The comment about changing values notes that unknownIn and missingFrom expose a stale table entry. The "To add a key" comment says no registration is needed.

For imports I need Field and Modifier from java.lang.reflect, plus Collection, Collections, LinkedHashSet, Set and TreeSet from java.util. Everything stays on Java 5 features: generics and enhanced for, with no diamond and no lambdas. That should suit an older Android build.

One risk is outside this file. A code shrinker in the release build may drop or rename constant fields that nothing reads reflectively, since their values are inlined everywhere. If so, Keys would see fewer keys in release than in debug. The build's keep rules probably need an entry for this interface's fields, and that still has to be checked.

Tests should pin down several things. all() must contain every constant, for example BUTTON_OK and OFFERS, and every element must equal a field name. isKey(null) and isKey("") must be false. withPrefix("") must equal all(). withPrefix("OPTION_") must iterate in the order given above. missingFrom(all()) must be empty. unknownIn must keep a null entry and keep caller order. Every returned set must reject modification.

Nothing that callers do today changes. No constant's name or value moves, no existing field is touched, and the stored keys any server or language file relies on stay identical.

@@ -1,23 +1,35 @@
 /*
- * Holds only public string constants: no methods, no state and no logic. Each constant's value is
- * the exact text of its own identifier, so no two values are equal. Each is a compile-time
- * constant, so any class that reads one gets the literal copied into its own compiled code, and
- * reading one does not need this interface to be initialized. The order of the fields has no
- * effect.
+ * Holds public string constants and one nested helper class, Keys. The constants have no methods,
+ * no state and no logic. Each constant's value is the exact text of its own identifier, so no two
+ * values are equal. Each is a compile-time constant, so any class that reads one gets the literal
+ * copied into its own compiled code, and reading one does not need this interface or Keys to be
+ * initialized. The order of the fields has no effect, including on the order in which Keys
+ * reports them.
  */
 package j2ab.android.rpcapp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below change nothing. Other code can refer to a constant as IStringKeys.NAME, or
- * implement this interface and use the names unqualified.
+ * implement this interface and use the names unqualified. IStringKeys.Keys lists the declared
+ * keys at runtime, so a table of texts can be checked for missing or unknown keys.
  */
 public interface IStringKeys {
     
     /**
      * Each value repeats its identifier character for character. A key string built at runtime
      * must match those characters exactly to be equal to a constant; for example,
-     * "ERROR_FIRSTNAME_EMPTY".equals(ERROR_FIRSTNAME_EMPTY) is true.
+     * "ERROR_FIRSTNAME_EMPTY".equals(ERROR_FIRSTNAME_EMPTY) is true. Keys.isKey tells whether such
+     * a string matches any constant at all; Keys.isKey("ERROR_FIRSTNAME_EMPTY") is true and
+     * Keys.isKey("error_firstname_empty") is false.
      */
     public static final String ERROR_FIRSTNAME_EMPTY = "ERROR_FIRSTNAME_EMPTY";
     public static final String ERROR_FIRSTNAME_INVALID = "ERROR_FIRSTNAME_INVALID";
@@ -38,7 +50,8 @@
     /**
      * The ERROR_ prefixed keys are grouped from here up to this line, but the grouping is only
      * layout. Each field is independent, and ERROR_SET_IMAGE and ERROR_CONNECTION_TEXT appear
-     * further down.
+     * further down. Keys.withPrefix("ERROR_") returns all of them wherever they are declared,
+     * sorted by value.
      */
     public static final String ERROR_GENDER_SELECTION = "ERROR_GENDER_SELECTION";
     
@@ -130,6 +143,8 @@
     /**
      * Changing a value here does not reach classes already compiled against the old value, because
      * the literal was copied into them. Recompile every class that uses a key after editing it.
+     * A table of texts keyed by the old value also keeps the old entry: Keys.unknownIn reports
+     * that entry and Keys.missingFrom reports the new value as having no text.
      */
     public static final String JOIN_TABLE = "JOIN_TABLE";
     public static final String WAIT_FOR_NEXT_HAND = "WAIT_FOR_NEXT_HAND";
@@ -215,7 +230,8 @@
     /**
      * The BUTTON_ prefixed keys from here to BUTTON_DOWNLOAD are mixed with keys that have other
      * prefixes, such as ERROR_SET_IMAGE and NO_BUDDIES. Position in the file means nothing; only
-     * the value matters.
+     * the value matters. Keys.withPrefix("BUTTON_") also returns BUTTON_CHANGE_NICKNAME and
+     * BUTTON_WINNERS, which are declared elsewhere.
      */
     public static final String BUTTON_LOGIN = "BUTTON_LOGIN";
     public static final String BUTTON_FACEBOOK = "BUTTON_FACEBOOK";
@@ -252,7 +268,98 @@
     /**
      * To add a key, add a field whose value is a string not already used above, following the
      * value-equals-name pattern. If a new field reused an existing value, the two names would be
-     * indistinguishable to any code comparing the strings.
+     * indistinguishable to any code comparing the strings. Keys picks up every public static
+     * String field of this interface by itself, so a new key needs no other change here.
      */
     public static final String OFFERS = "OFFERS";
+    
+    /**
+     * Reports which keys this interface declares, so that a table of texts keyed by these strings
+     * can be checked before it is used. The keys are read once, by reflection over the public
+     * static String fields of IStringKeys, when this class is first used. Every returned set is
+     * unmodifiable and, unless stated otherwise, sorted by value.
+     */
+    public static final class Keys {
+        
+        private static final Set<String> ALL = collect();
+        
+        private Keys() {
+        }
+        
+        private static Set<String> collect() {
+            Set<String> keys = new TreeSet<String>();
+            Field[] fields = IStringKeys.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+        
+        /**
+         * Returns every declared key.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+        
+        /**
+         * Returns true if the string equals a declared key. Comparison is by content, so a key
+         * built at runtime is found; null is never a key.
+         */
+        public static boolean isKey(String key) {
+            return key != null && ALL.contains(key);
+        }
+        
+        /**
+         * Returns the declared keys that start with the prefix, which must not be null. An empty
+         * prefix returns every key.
+         */
+        public static Set<String> withPrefix(String prefix) {
+            Set<String> result = new TreeSet<String>();
+            for (String key : ALL) {
+                if (key.startsWith(prefix)) {
+                    result.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+        
+        /**
+         * Returns the declared keys that the collection does not contain, for example the keys a
+         * language table has no text for. The collection must not be null.
+         */
+        public static Set<String> missingFrom(Collection<String> present) {
+            Set<String> result = new TreeSet<String>();
+            for (String key : ALL) {
+                if (!present.contains(key)) {
+                    result.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+        
+        /**
+         * Returns the entries of the collection that are not declared keys, such as misspelt or
+         * outdated keys in a language table. The collection must not be null. Unlike the other
+         * results, this set keeps the order in which the collection yields the entries, holds
+         * each entry once and may hold null.
+         */
+        public static Set<String> unknownIn(Collection<String> present) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (String entry : present) {
+                if (!isKey(entry)) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
